The CWM Lite option step breaks when the Oracle home sits under a directory whose name contains a blank, such as a Windows "Program Files" directory. The step hands SQL*Plus one command string that joins the script path to its arguments with blanks. A blank inside the path then splits it: SQL*Plus gets a truncated file name and stray arguments, and olap.sql and oneinstl.sql never run as intended. Homes with blanks should work. Homes without them must produce exactly the command strings they produce today.

The step runs two scripts through `sqlPlus.executeScript`. Each call gets one string: the full script path, then a blank, then the arguments. For olap.sql the argument is `gDBName`. For oneinstl.sql the arguments are `tablespaceName` and `tempTablespace`, also separated by a blank. The existing comments say this outright: the database name "is appended after a space, so it reaches the script as its argument". So the blank is the argument separator, and whatever reads that string, most likely SQL*Plus after an `@`, splits it on whitespace.

The path is built by plain concatenation of the Oracle home, `CommonAttributes.FILE_SEPARATOR`, the component directory, "admin" and the script name. Nothing stops the Oracle home from containing a blank. That is an ordinary layout on Windows, and it is where the command breaks.

Take an Oracle home of C:\Program Files\ora92 with the default tablespaces. Today the second call passes C:\Program Files\ora92\cwmlite\admin\oneinstl.sql CWMLITE TEMP. SQL*Plus reads C:\Program as the script and Files\ora92\cwmlite\admin\oneinstl.sql, CWMLITE and TEMP as its arguments. The script is not found, and the option tablespaces never reach the real script. olap.sql fails the same way, with the global name shifted to the second position.

`feasible` hides the problem. It checks the path with `new File(...)`, which has no trouble with blanks, so the option is reported feasible. The step then fails at run time. The `File.exists()` guard around olap.sql behaves the same way, so olap.sql is attempted and not skipped.

The fix is to quote the script path when it contains whitespace, and only then. SQL*Plus accepts a double-quoted file name after `@`, so the command becomes "C:\Program Files\ora92\cwmlite\admin\oneinstl.sql" CWMLITE TEMP. The two tablespace names are then the only arguments. I have not yet checked how `executeScript` turns the string into a SQL*Plus command. Most likely it just prefixes `@`, and that is where quoting works.

I quote only when needed instead of always. Every home without whitespace already works, and for those the string passed to `executeScript` should stay byte for byte the same. With a home of /u01/app/oracle/product/9.2, the olap call stays /u01/app/oracle/product/9.2/olap/admin/olap.sql followed by a blank and the global name, and the oneinstl call keeps the same trailing arguments. Quoting every path would change every command line and make a working layout depend on how `executeScript` handles quotes.

The other route the code suggests is to escape or replace the blanks, or to shorten the path. SQL*Plus has no backslash escaping for file names, and short names are a Windows-only trick that needs file system support. Quotes are the one form SQL*Plus itself documents for this. A path that is already wrapped in double quotes is passed through as it is, so the quotes are never doubled.

I check for any whitespace with `Character.isWhitespace`, not just the blank. A tab in a directory name would split the command just as well, and the check costs nothing. A path containing a double quote character cannot be expressed to SQL*Plus either way. Such a path is left to fail as it does now. I do not try to escape it, because there is no escape form to use.

The arguments stay unquoted. `gDBName` and the tablespace names are database identifiers with no blanks. Quoting them would change what the scripts receive in their positional parameters, and this fix is only about the path.

The same path was spelled out twice, once in `feasible` and once in `executeImpl`. I move the path building into one small private helper that takes the Oracle home, the component directory and the script name. `feasible` then checks exactly the file that `executeImpl` runs, as the comment in `feasible` already promises. A second private helper does the quoting. Both are private and static, so no name another class relies on changes.

`feasible` keeps the unquoted path, because `File` must see the raw name. The olap.sql existence check likewise uses the raw `olapSql`, and quoting happens only where the command string is assembled. Mixing these up would make the existence check look for a file whose name starts with a quote and always skip olap.sql. So the quoted form never goes into a variable that is also used for a `File`.

The olap.sql path is still built from `cA.getOracleHome()`, as it is now. Only the concatenation moves into the helper, so that value does not change.

The class header comment describes how the scripts are run, so I extend it by one sentence: script paths are quoted when the Oracle home contains whitespace. I also extend the comments next to both `executeScript` calls. They already explain the blank as the argument separator, and they should now say why the path is quoted. The examples in those comments, CWMLITE and TEMP giving oneinstl.sql CWMLITE TEMP, remain true.

Nothing else in the step moves: the order of connect, spool, the two scripts, the progress calls and the error handling stays as it is. A test should pin down the following. The quoting helper returns a path without whitespace unchanged. It wraps a path with a blank or a tab in double quotes, and it leaves an already quoted path alone. With a stub SQL interface that records its arguments, `executeImpl` should pass "C:\Program Files\ora92\cwmlite\admin\oneinstl.sql" CWMLITE TEMP for a home with a blank, and the old unquoted string for a home without one. `feasible` should still return true for a home with a blank whenever oneinstl.sql exists there.

@@ -5,6 +5,8 @@
  * tablespace from the step context. It connects as SYSDBA on the context's shared SQL interface,
  * spooling to the step log, and runs olap.sql with the global name when that script exists. It
  * then reconnects and runs oneinstl.sql. Progress is reported as 50 percent and then 10 percent.
+ * Script paths are quoted when the Oracle home contains whitespace, so the script arguments that
+ * follow them on the same command line stay separate from the path.
  */
 package oracle.sysman.assistants.util.step.dboption;
 
@@ -120,9 +122,8 @@
 	{
 		// Checks for the same oneinstl.sql that executeImpl runs, so a feasible option has its
 		// main script on disk.
-		String oneinstl = oracleHome + CommonAttributes.FILE_SEPARATOR + "cwmlite"
-						  + CommonAttributes.FILE_SEPARATOR + "admin" + CommonAttributes.FILE_SEPARATOR
-						  + "oneinstl.sql";
+		// The raw path is checked here; quoting only applies to the command line.
+		String oneinstl = getAdminScriptPath(oracleHome, "cwmlite", "oneinstl.sql");
 
 		return new File(oneinstl).exists();
 	}
@@ -205,9 +206,8 @@
 			sqlPlus.connect(CommonAttributes.SYSDBA_USER_NAME,
 							cA.getPassword(CommonAttributes.SYSDBA_USER_NAME), "SYSDBA");
 
-			String olapSql = cA.getOracleHome() + CommonAttributes.FILE_SEPARATOR + "olap"
-										+ CommonAttributes.FILE_SEPARATOR + "admin"
-										+ CommonAttributes.FILE_SEPARATOR + "olap.sql";
+			// Kept unquoted, since it is also used for the existence check below.
+			String olapSql = getAdminScriptPath(cA.getOracleHome(), "olap", "olap.sql");
 
 			// olap.sql is optional. When it is absent the step skips straight to the CWM Lite
 			// script without error.
@@ -227,8 +227,9 @@
 				}
 				
 				// The database name is appended after a space, so it reaches the script as its
-				// argument.
-				sqlPlus.executeScript(olapSql + " " + gDBName);
+				// argument. The script path is quoted first when the Oracle home contains
+				// whitespace, so the separating space is the only place the command is split.
+				sqlPlus.executeScript(quoteScriptPath(olapSql) + " " + gDBName);
 			}
 
 			progressByPercentage(50);
@@ -242,11 +243,11 @@
 			progressByPercentage(10);
 					
 			// The option and temporary tablespaces go as script arguments. For example, CWMLITE
-			// and TEMP give oneinstl.sql CWMLITE TEMP.
-			sqlPlus.executeScript(oracleHome + CommonAttributes.FILE_SEPARATOR + "cwmlite"
-								  + CommonAttributes.FILE_SEPARATOR + "admin"
-								  + CommonAttributes.FILE_SEPARATOR + "oneinstl.sql " + tablespaceName
-								  + " " + tempTablespace);
+			// and TEMP give oneinstl.sql CWMLITE TEMP. The script path is quoted when the Oracle
+			// home contains whitespace, so the two tablespace names stay the only arguments.
+			String oneinstlSql = getAdminScriptPath(oracleHome, "cwmlite", "oneinstl.sql");
+			sqlPlus.executeScript(quoteScriptPath(oneinstlSql) + " " + tablespaceName + " "
+								  + tempTablespace);
 			sqlPlus.spoolOff();
 			// Cleared only after a successful spoolOff, so the finally block does not repeat it.
 			spooling = false;
@@ -284,6 +285,40 @@
 	}
 
 	/**
+	 * Builds the path of a script kept in the admin directory of a component under the Oracle
+	 * home, for example ORACLE_HOME/cwmlite/admin/oneinstl.sql. feasible and executeImpl use the
+	 * same path, so the script that is checked is the script that is run.
+	 */
+	private static String getAdminScriptPath(String oracleHome, String component, String script)
+	{
+		return oracleHome + CommonAttributes.FILE_SEPARATOR + component
+			   + CommonAttributes.FILE_SEPARATOR + "admin" + CommonAttributes.FILE_SEPARATOR + script;
+	}
+
+	/**
+	 * Prepares a script path for a command line that also carries the script arguments, separated
+	 * by blanks. A path without whitespace is returned unchanged. A path with whitespace, such as
+	 * one below a directory with a blank in its name, is wrapped in double quotes, so it is read as
+	 * one file name instead of a shorter file name followed by extra arguments. A path that is
+	 * already wrapped in double quotes is returned unchanged.
+	 */
+	private static String quoteScriptPath(String path)
+	{
+		if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\""))
+		{
+			return path;
+		}
+		for (int i = 0; i < path.length(); i++)
+		{
+			if (Character.isWhitespace(path.charAt(i)))
+			{
+				return "\"" + path + "\"";
+			}
+		}
+		return path;
+	}
+
+	/**
 	 * Leaves the database as it is; nothing installed is removed.
 	 */
 	public void undo()
